Pictures can only be shown from local file paths today. When a record's picture is an http or https address, the image view gets the "picture lost" placeholder, because no such file exists on disk. If storage permission is off, it gets the permission placeholder instead, even though a web image needs no storage access. Remote addresses should load through the same call, with the same rounding options, whatever the storage permission setting. A remote image that fails to download should still end with the lost-picture image rather than an empty view. Local paths must behave exactly as they do now.

The four-argument showImage treats every picture string as a local path. It first checks sHasStoragePermission. If that is true, it builds a File from the string and shows the lost-picture placeholder when exists() is false. Only otherwise does it hand the string to Glide. Glide can take a URL string, but that call is never reached for one. A new File built from an address like "https://…/a.jpg" never exists, so the branch always ends in the lost-picture placeholder. With permission off, the result is the permission placeholder. A remote picture therefore can never appear.

There are two examples. Today, a picture starting with "https://" and permission true gives a CENTER-scaled img_pic_lost on colorPicLostBg. With permission false it gives img_pic_permission on colorPicPermissionBg. After the change both cases reach the Glide call with the URL. A picture like "/sdcard/x.jpg" that is missing still gives the lost placeholder exactly as before. With permission false, that path still gives the permission placeholder.

The cause is that showImage has no way to tell the two kinds of picture apart. I want a small public static helper, isRemotePicture, that returns true when the string starts with "http://" or "https://". It ignores case, so "HTTPS://" counts too. I use regionMatches with ignoreCase rather than lowercasing the whole string. That avoids an allocation per call and avoids any locale surprises. Null gives false. I make the helper public because subclasses such as the diary record probably want the same test, for example to decide whether a picture needs a storage check. Other schemes, like content or file URIs, are out of scope. They keep being treated as paths, as they are now.

Inside showImage I compute remote once. The outer condition becomes remote || sHasStoragePermission, so a remote picture skips the permission placeholder entirely. The existence check moves inside if (!remote). That keeps the local lost-picture branch byte for byte the same, only one level deeper. I considered a separate early-return branch for remote pictures that calls Glide directly. That would duplicate the background reset, the CENTER undo, the rounding transform and the try/catch around Glide. Sharing the existing tail keeps radiusDp working identically for both kinds.

Remote loading brings a failure mode local files don't have: the request can fail after showImage returns. A local file is checked up front, but a URL can only fail inside Glide. So for remote pictures only, I add error(R.drawable.img_pic_lost) to the RequestOptions. A failed download then ends on the lost-picture image rather than a blank view. I leave local loads without it so their behaviour stays the same.

The error drawable will not look exactly like the up-front placeholder. It is drawn under whatever scale type the view has at that point, usually CENTER_CROP after the CENTER undo. The background has already been cleared to 0, so bgResId and colorPicLostBg are not applied. Matching them would need a request listener to restore CENTER and the background on failure. That is more machinery than this feature warrants, and I note it as a known difference.

The else branch, the permission placeholder, can now only be reached by local paths. I add a short comment there saying so, so nobody reading it later wonders why remote pictures never reach it. The comment on sHasStoragePermission says the flag is shared by all callers. It now also needs to say that the flag only governs local paths. The class header says the helpers load "an image file path" and that the flag chooses between loading "the file" and the permission placeholder. Both statements become incomplete, so I reword them. The javadoc on showImage opens with "picture is treated as a local file path". That is no longer true as written, so it should describe the split and the remote error image.

For callers: the gallery and the photo viewer pass local paths, and the tests pass a local path and a path with ".lost" appended. None of those start with http. Every one of them takes the unchanged local route and sees the same placeholders and scale types as now. The two-argument overload simply forwards, so it gains remote support for free. No field, encode/decode contract or time-formatting helper is touched, so stored records are unaffected.

A test should pin down several things. isRemotePicture returns true for "http://", "https://" and upper-case variants. It returns false for null, for an empty string, for an absolute path and for a name like "httpfile.jpg" with no "://". With sHasStoragePermission set to false, a remote picture must not end up showing img_pic_permission with CENTER scale type, while a local path still does. A missing local file must still produce CENTER scale type, the lost image and the default lost background when bgResId is 0. Finally, a remote picture on a view left in CENTER must come out in CENTER_CROP with its background cleared, showing that it went through the Glide path rather than either placeholder.

@@ -1,8 +1,9 @@
 /*
  * Base record carrying id, owner user id, a flag and creation and update times in epoch seconds,
  * with subclasses supplying the encode and decode format. Static helpers format epoch seconds as
- * date text and load an image file path into an ImageView through Glide. A process-wide flag
- * selects between loading the file and showing a permission placeholder.
+ * date text and load a local image file path or an http(s) URL into an ImageView through Glide.
+ * For local paths a process-wide flag selects between loading the file and showing a permission
+ * placeholder; remote URLs are always handed to Glide.
  */
 package com.velsadex.slib.platform;
 
@@ -98,20 +99,25 @@
     }
 
     /**
-     * picture is treated as a local file path. A missing file shows the lost-picture image centred
-     * on bgResId, or on a default colour when bgResId is 0. A positive radiusDp centre-crops and
-     * rounds corners, with the radius converted from dp to pixels.
+     * picture is either an http(s) URL (see isRemotePicture) or a local file path. A missing local
+     * file shows the lost-picture image centred on bgResId, or on a default colour when bgResId is
+     * 0. A remote picture is loaded regardless of the storage permission flag and falls back to the
+     * lost-picture image if the download fails. A positive radiusDp centre-crops and rounds
+     * corners, with the radius converted from dp to pixels.
      */
     public static void showImage(final ImageView iv, final String picture, int radiusDp, int bgResId) {
         if (iv == null || picture == null || picture.isEmpty()) return;
-        if (sHasStoragePermission) {
-            File f = new File(picture);
-            if (!f.exists()) {
-                if (bgResId == 0) iv.setBackgroundColor(ContextCompat.getColor(iv.getContext(),  R.color.colorPicLostBg));
-                else iv.setBackgroundResource(bgResId);
-                iv.setScaleType(ImageView.ScaleType.CENTER);
-                iv.setImageResource(R.drawable.img_pic_lost);
-                return;
+        final boolean remote = isRemotePicture(picture);
+        if (remote || sHasStoragePermission) {
+            if (!remote) {
+                File f = new File(picture);
+                if (!f.exists()) {
+                    if (bgResId == 0) iv.setBackgroundColor(ContextCompat.getColor(iv.getContext(),  R.color.colorPicLostBg));
+                    else iv.setBackgroundResource(bgResId);
+                    iv.setScaleType(ImageView.ScaleType.CENTER);
+                    iv.setImageResource(R.drawable.img_pic_lost);
+                    return;
+                }
             }
 
             // A reused view may still carry the placeholder's centring and background.
@@ -120,6 +126,11 @@
             // kept.
             if (iv.getScaleType() == ImageView.ScaleType.CENTER) iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestOptions options = new RequestOptions();
+            if (remote) {
+                // A remote picture can only fail once the request runs, so let Glide show the
+                // lost-picture image itself.
+                options = options.error(R.drawable.img_pic_lost);
+            }
             if (radiusDp > 0) {
                 options = options.transforms(new CenterCrop(), new RoundedCorners(SScreen.dp2Px(radiusDp)));
             }
@@ -135,6 +146,7 @@
             }
         }
         else {
+            // Only local paths reach here; a remote picture never needs storage permission.
             if (bgResId == 0) iv.setBackgroundColor(ContextCompat.getColor(iv.getContext(),  R.color.colorPicPermissionBg));
             else iv.setBackgroundResource(bgResId);
             iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -143,7 +155,18 @@
     }
 
     /**
+     * Whether picture names a remote image that Glide fetches over the network rather than a local
+     * file. Only the http and https schemes are recognised, matched case-insensitively.
+     */
+    public static boolean isRemotePicture(final String picture) {
+        if (picture == null) return false;
+        return picture.regionMatches(true, 0, "http://", 0, 7)
+                || picture.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Shared by every caller in the process and true until setHasStoragePermission changes it.
+     * Only local paths consult it; remote pictures are loaded either way.
      */
     private static boolean sHasStoragePermission = true;
     public static void setHasStoragePermission(boolean hasPermission) {
